The two-page connect flow forgets where it was when the system rebuilds the screen. A user who has already continued to the privacy page is returned to the first page. If the whole process was killed, the chosen voice type is lost as well, so a sol or hub user who presses continue lands on the install screen instead of the setup steps. A rebuilt screen should reopen on the page the user had reached and lead to the same destination. The type handed over at launch should decide that destination; launches that pass none must keep working.

The screen has two stages held in one boolean, isFirst. It starts out true, the first press of the continue button swaps layout_first for layout_second and clears it, and any later press navigates. That boolean lives only in the activity instance. onCreate receives savedInstanceState, hands it to super, inflates the layout, binds the views and calls initWidget, and nothing of this screen's own progress is read back from the bundle. So a rebuilt instance always believes it is at stage one.

The second piece of state is the type that picks the destination. onClickContinue reads SelectVoiceFragment.type directly, both in the comparison with 2 and 3 and in the TYPE extra it forwards. A static field survives an activity being rebuilt in the same process, but not the process itself going away. After that it is back at its default of 0 unless something sets it again, and this screen does not.

The two losses compound on a realistic path. Types 2 and 3 open VoiceControlStepActivity without finishing this screen, so it waits on the back stack while the user works through the steps. If the system reclaims the process there and the user comes back, this screen is recreated with isFirst true and the static at 0. The user is shown the first page again, and continuing through it leads to the wrong place.

With concrete values: the flow is opened with type 2 and the user reaches the privacy page, so isFirst is false. The process dies and the screen is rebuilt. Under the present lines isFirst is true, so the first press merely swaps pages again. The second press evaluates 0 == 2 || 0 == 3, which is false, so it opens the install screen with TYPE 0 and finishes this one. Under the new lines the saved values are false and 2, the privacy page is shown immediately, and one press evaluates 2 == 2 and opens VoiceControlStepActivity with TYPE 2.

A milder case is a plain recreation with the process still alive, on type 0. Today the static is intact, so the destination is still right, but the user is thrown back to the first page and needs an extra press. With the new lines the saved isFirst is false, the privacy page comes straight back, and the next press opens the install screen with TYPE 0, exactly as it would have without the interruption.

For the type, the right source is already at hand. The login screen that starts this one puts SelectVoiceFragment.type into a TYPE extra, yet this screen ignores it. I read that extra once, at first creation, into a voiceType field, and use the field for both the branch and the forwarded extras. The static stays as the default argument of getIntExtra, so a launch without the extra still gets the value it depends on today.

I considered rereading the intent on every creation instead of saving the type, since the launch intent is redelivered to a recreated activity. That covers launches which carry the extra, but one without it would fall back to the static again and meet the same 0 after a process death. Putting voiceType in the saved state beside isFirst treats both kinds of launch alike for the price of one more key. I also decided against writing the restored value back into SelectVoiceFragment.type: that field belongs to another screen, and changing it from here would be a surprising side effect.

For the page, restoring the boolean alone would be worse than restoring nothing. View visibility is not part of what the framework saves, so the user would see the first page while the button already behaved as on the second, and would skip the privacy text entirely. The swap and the flag therefore have to move together. I take the existing body of the first-press branch, with the title, the flag and the three visibility calls, into showPrivacyPage and call it from both the button and the restore path. Keeping isFirst = false inside that method means the two cannot drift apart.

Order matters in onCreate. The restore step has to run after ButterKnife.bind, because showPrivacyPage touches myTitleBar, and after initWidget, because initWidget sets isFirst to true and would undo a stage restored earlier. On a fresh launch savedInstanceState is null, so the step only picks up the type and returns, leaving the first page in place. If the bundle exists but lacks a key, the defaults are the first page and the static type, which is today's behaviour.

One difference is deliberate: if the static changes after this screen has opened, the button now follows the type the flow was started with. I think that is the correct reading, since the user is finishing the flow they began. In the ordinary case the launcher copies the static into the extra, so the two values agree and nothing changes. The key of the forwarded extra stays TYPE, so the next screens receive it as before. Whether they also read the static themselves after a process death still has to be checked, and it would be a separate matter for those screens.

The comment at the top of the class describes onClickContinue as the place that clears isFirst and the static as the source of the target. Both statements stop being true, so it needs rewording. The comment about types 2 and 3 inside the button handler still holds and stays as it is.

Tests should pin four things. Launching with TYPE 2, continuing once and recreating must show layout_second with text_log_out hidden, and the next press must start VoiceControlStepActivity with TYPE 2 even when the static has been reset to 0 in between. Recreating before any press must still show layout_first. A launch without the extra while the static is 3 must go to the step screen. A launch with type 0 must still open the install screen and finish this one.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage flow. A first page shows text with a link to an external app; the continue
  * button then swaps in a privacy page, and a later press moves on to a setup step screen or to the
- * install screen. isFirst holds the stage: initWidget sets it true, and onClickContinue clears it
- * on the first press and navigates on later presses, picking the target from SelectVoiceFragment's
- * static type. The inner clickableSpan launches the app if it is installed, or its store page
- * otherwise.
+ * install screen. isFirst holds the stage: initWidget sets it true, and showPrivacyPage clears it,
+ * on the first press or when a recreated screen had already got that far. Later presses navigate,
+ * picking the target from voiceType, which comes from the launch intent, or from
+ * SelectVoiceFragment's static type when the intent carries none, and is kept in the saved state.
+ * The inner clickableSpan launches the app if it is installed, or its store page otherwise.
  */
 package com.ge.daldemex.ui.voice.amazon;
 
@@ -52,7 +53,16 @@
     @Bind(R.id.text_log_out)
     TextView logOutText;
 
+    // Key of the voice type, both in the intent that opens this screen and in those it sends on.
+    private static final String EXTRA_TYPE = "TYPE";
+
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_TYPE = "state_type";
+
     private boolean isFirst = true;
+
+    // The voice type this flow was opened for; it decides where the last press leads.
+    private int voiceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,33 @@
         setContentView(R.layout.activity_connect_to_alexa);
         ButterKnife.bind(this);
         initWidget();
+        restoreFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_TYPE, voiceType);
+    }
+
+    /**
+     * Picks up the voice type and, after a recreation, the page the user had reached. Must run
+     * after initWidget, which puts the flow back to its first stage.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A launch without the extra falls back to the type selected last.
+            voiceType = getIntent().getIntExtra(EXTRA_TYPE, SelectVoiceFragment.type);
+            return;
+        }
+
+        // The static type is back at its default once the process has been killed, so the saved
+        // one is used here.
+        voiceType = savedInstanceState.getInt(STATE_TYPE, SelectVoiceFragment.type);
+        if (!savedInstanceState.getBoolean(STATE_IS_FIRST, true)) {
+            showPrivacyPage();
+        }
     }
 
 
@@ -130,26 +167,32 @@
         if (!isFirst) {
             // Types 2 and 3 go to the step screen and leave this activity on the back stack. Every
             // other type, including the default 0, opens the install screen and finishes this one.
-            if (SelectVoiceFragment.type == 2 || SelectVoiceFragment.type == 3) {
+            if (voiceType == 2 || voiceType == 3) {
                 Intent intent = new Intent(this, VoiceControlStepActivity.class);
-                intent.putExtra("TYPE", SelectVoiceFragment.type);//区分是sol还是hub
+                intent.putExtra(EXTRA_TYPE, voiceType);//区分是sol还是hub
                 startActivity(intent);
 
             } else {
                 Intent intent = new Intent(this, AmazonAlexaActivity.class);
-                intent.putExtra("TYPE", SelectVoiceFragment.type);
+                intent.putExtra(EXTRA_TYPE, voiceType);
                 startActivity(intent);
                 finish();
             }
         } else {
-            // On the first press, swap to the privacy page, retitle it and hide the log-out link,
-            // then clear isFirst so the next press takes the navigation branch.
-            myTitleBar.setTitle(getString(R.string.privacy_statement_text));
-            isFirst = false;
-            findViewById(R.id.layout_first).setVisibility(View.GONE);
-            findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_log_out).setVisibility(View.GONE);
-        }
+            showPrivacyPage();
+        }
+    }
+
+    /**
+     * Swaps to the privacy page, retitles the screen and hides the log-out link. Also clears
+     * isFirst, so that the page on screen and what the next press does always match.
+     */
+    private void showPrivacyPage() {
+        myTitleBar.setTitle(getString(R.string.privacy_statement_text));
+        isFirst = false;
+        findViewById(R.id.layout_first).setVisibility(View.GONE);
+        findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
+        findViewById(R.id.text_log_out).setVisibility(View.GONE);
     }
 
     /**
